The paging logic in the joined-lottery list is harder to follow than it needs to be. The rule that a failed page steps the cursor back is written out in both failure callbacks, the request is issued from two places that each move the cursor their own way, the first page is a bare 1 throughout, and applying a response is a three-level nest. A future paging fix could easily reach one copy and miss the other. Please simplify this so each rule is stated once, with requests, rows, empty view and messages exactly as today.

The whole paging state of this screen is one integer, pageNo. A refresh sets it to 1, a load-more increments it, and the response handler reads it to decide whether the rows replace or extend what is shown. That is a reasonable design for a single list. What makes it awkward is that the rules about the integer are scattered: who moves it, who moves it back, and what the value 1 means are each written in more than one place.

The clearest duplication is on failure. Both getJoinLotteryFail and showLoadingTasksError contain the line that decrements pageNo when it is above 1, followed by a short toast. The only differences are the message and the extra setLoading(false) in the network case. The comment in the second callback even says it is the same rollback as the server-error path, which is a sign that the rule belongs in one place. If the rollback ever changes, both callbacks have to change together, and nothing in the code enforces that.

The request side has the same shape. refreshData assigns pageNo and then asks the presenter for the list; loadNextPage increments pageNo and then makes the identical call. The ordering matters, because the parameters are built from pageNo, and the comment there explains as much. I want that ordering to be a property of one method, requestPage, which records the page and then asks for it. A refresh asks for the first page and a load-more asks for pageNo plus one, so both read as what they mean.

Then there is the literal 1. It is the initial value, the refresh value, the test for replacing rows, the test for showing the empty view, and the floor for the rollback. These are all the same fact, so I give it the name FIRST_PAGE. The two equality tests in the response handling become isFirstPage. The rollback keeps its greater-than comparison instead of using the negated helper, because pageNo is a package-visible field and I prefer not to alter what happens for a value below the floor, however unlikely that is.

getJoinLottery nests a page test inside a count test inside a null test. I turn the null case into an early return and separate the two outcomes into showRows and showNoRows. The finishing call still comes first, so a null model still ends the refresh and load-more indicators as successful and then does nothing else. The count text is still set before either outcome, and the choice still depends on model.count and not on the length of the list.

The empty case deserves care, because it looks tempting to simplify further. With a zero count the adapter is cleared whatever the page, but contentEmpty becomes visible only on the first page. On a later page its visibility is left alone. Making the empty view always appear would be shorter and perhaps nicer, but it is a visible change and not what is being asked for, so showNoRows keeps the condition and says so in its comment.

setRefreshing is a misleading name: it never starts anything. It passes a success flag to finishRefresh and finishLoadMore, so setRefreshing(true) actually ends a refresh. I rename it to endRefreshAndLoadMore and call its parameter success. It is private, so no other class can depend on the old name, and all three calls to it sit in callbacks I am reworking anyway.

I considered letting failPage also end the indicators, which would leave getJoinLotteryFail with a single call. The trouble is showLoadingTasksError, where setLoading(false) runs between ending the indicators and the rollback. Folding the finishing call into the shared method would force setLoading to run either before it or after the toast. That is probably harmless, but it is a change of order in exchange for one line. So each callback ends the indicators itself, and only the rollback and the toast are shared.

The two pull listeners are separate anonymous classes that each forward to one method. The refresh library also has a combined listener, OnRefreshLoadMoreListener, with the same two callbacks, and one object can serve both gestures through setOnRefreshLoadMoreListener. It should come with the same library generation as the OnLoadMoreListener already imported here, though the build should confirm that against the version the project pins. The two old imports give way to one.

The onResume override only calls super, so removing it leaves the inherited method to run exactly as it does now. The comment in initViews points at that override to explain why returning to the page does not reload, so it has to be reworded to state the fact directly. The header comment also describes refreshData, loadNextPage and both failure callbacks as each moving the cursor, and it needs to describe the new division of work.

A concrete run through load-more: page 2 is shown, so pageNo is 2. Today loadNextPage increments it to 3 and requests; if the server refuses, getJoinLotteryFail brings it back to 2 and shows the message. Afterwards, loadNextPage calls requestPage(3), which stores 3 and makes the same request, and failPage returns it to 2 with the same toast. The following load-more asks for 3 again in both versions. If the failure is a network error, the path is the same with the fixed text 网络错误.

For a refresh that fails, pageNo is 1 when the callback arrives, the greater-than test is false, and it stays at 1, before and after. One small reordering exists on this path: today pageNo is set before setNoMoreData(false), and in the new version just after it, inside requestPage. The layout call has no access to pageNo and the request still follows both, so the page that is requested is the same. I also notice that a failed refresh after several loaded pages leaves the cursor at 1 and not where it was; that is existing behaviour and a separate decision, so I leave it alone.

Nothing changes for the code that creates this screen. PersonalLotteryActivity adds the result of newInstance to its list of fragments, and that factory is not touched. The view callbacks keep their names and signatures too, so the presenter can go on calling them as before. The new methods are all private, and pageNo keeps its name, type and access.

Tests should pin the cursor and the visible outcome together. After a success on page 2, a failed load-more followed by another should request page 3 twice, and this should hold for both failure callbacks. A failed first load should leave pageNo at 1. For responses, a positive count on page 1 should replace rows, on page 2 append them, and a zero count on page 2 should clear the adapter without touching contentEmpty. A null model should end both indicators and leave the count text alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the lotteries the current user joined, twenty per page, with pull-to-refresh and load-more
  * driven by one presenter. The first load happens once in initViews rather than on each resume.
- * pageNo is the paging cursor: refreshData resets it to 1, loadNextPage advances it before
- * requesting, and both failure callbacks step it back so the failed page is requested again.
+ * pageNo is the paging cursor: requestPage moves it to the page being asked for, and failPage
+ * steps it back for both failure callbacks so the failed page is requested again.
  * Tapping a row opens one of two detail screens, chosen by how the lottery was created.
  */
 package com.melvitra.kcwc.friend.lottery;
@@ -17,8 +17,7 @@
 import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.adapter.PersonalLotteryJoinAdapter;
 import com.melvitra.kcwc.base.DbBaseFragment;
@@ -38,10 +37,11 @@
     DataBindingComponent callbacks = new ImageBindingComponent(this);
     PersonalLotteryJoinAdapter adapter;
     PersonalLotteryJoinPresenter joinPresenter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * A value of 1 means the next response replaces the rows; higher values append.
+     * FIRST_PAGE means the next response replaces the rows; higher values append.
      */
-    int pageNo = 1;
+    int pageNo = FIRST_PAGE;
     boolean hasLoaded = false;
     public static PersonalLotteryJoinFragment newInstance() {
         PersonalLotteryJoinFragment pageFragment = new PersonalLotteryJoinFragment();
@@ -61,50 +61,59 @@
         setupAdapter();
         joinPresenter = new PersonalLotteryJoinPresenter();
         joinPresenter.attachView(this);
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshData();
             }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadNextPage();
             }
         });
-        // This is the only initial load. onResume below only calls super, so returning to this
-        // page does not reload it.
+        // This is the only initial load. Nothing here requests a page on resume, so returning to
+        // this page does not reload it.
         refreshData();
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
     public void getJoinLottery(PersonalLottteryModel model) {
         // Passing true ends both refresh and load-more as successful before the rows are applied.
-        setRefreshing(true);
-        if(model!=null){
-            binding.showsCount.setText("共"+model.count+"条数据");
-            // The branch depends on the total in model.count. A zero count clears the adapter, and
-            // the empty view appears only when pageNo is 1.
-            if (model.count > 0) {
-                if (pageNo == 1) {
-                    adapter.replaceItems(model.list);
-                } else {
-                    adapter.appendItems(model.list);
-                }
-                binding.contentEmpty.setVisibility(View.GONE);
-            } else {
-                adapter.replaceItems(null);
-                if (pageNo == 1) {
-                    binding.contentEmpty.setVisibility(View.VISIBLE);
-                }
-            }
+        endRefreshAndLoadMore(true);
+        if (model == null) {
+            return;
+        }
+        binding.showsCount.setText("共"+model.count+"条数据");
+        // The branch depends on the total in model.count, not on the length of model.list.
+        if (model.count > 0) {
+            showRows(model);
+        } else {
+            showNoRows();
         }
     }
+
+    private void showRows(PersonalLottteryModel model) {
+        if (isFirstPage()) {
+            adapter.replaceItems(model.list);
+        } else {
+            adapter.appendItems(model.list);
+        }
+        binding.contentEmpty.setVisibility(View.GONE);
+    }
+
+    private void showNoRows() {
+        // The adapter is cleared on any page, but the empty view appears only on the first one.
+        adapter.replaceItems(null);
+        if (isFirstPage()) {
+            binding.contentEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return pageNo == FIRST_PAGE;
+    }
+
     private void setupAdapter() {
         adapter = new PersonalLotteryJoinAdapter(callbacks,new PersonalLotteryJoinAdapter.ItemClickListener() {
             @Override
@@ -128,17 +137,20 @@
                 .build());
     }
     private void refreshData() {
-        pageNo = 1;
         // Re-enables load-more in case an earlier response left the no-more-data state set.
         binding.refreshLayout.setNoMoreData(false);
-        joinPresenter.getLotteryJoin(buildParams());
+        requestPage(FIRST_PAGE);
     }
 
     private void loadNextPage() {
-        // Advanced before the request so buildParams sends the next page, and both failure
-        // callbacks roll it back. For example, with page 2 shown, load-more asks for page 3; if
-        // that fails, pageNo returns to 2, and the next load-more asks for 3 again.
-        pageNo++;
+        // For example, with page 2 shown, load-more asks for page 3; if that fails, failPage
+        // returns pageNo to 2, and the next load-more asks for 3 again.
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the request so buildParams sends this page.
+        pageNo = page;
         joinPresenter.getLotteryJoin(buildParams());
     }
 
@@ -149,18 +161,23 @@
         params.put("pageSize","20");
         return params;
     }
-    private void setRefreshing(boolean refreshing) {
+    private void endRefreshAndLoadMore(boolean success) {
         // The boolean is the success flag SmartRefreshLayout records when finishing, and it is
         // passed to both refresh and load-more.
-        binding.refreshLayout.finishRefresh(refreshing);
-        binding.refreshLayout.finishLoadMore(refreshing);
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
+
+    private void failPage(String msg) {
+        // Rolled back only when above FIRST_PAGE, so a failed refresh keeps pageNo there.
+        if (pageNo > FIRST_PAGE) pageNo--;
+        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getJoinLotteryFail(String msg) {
-        setRefreshing(false);
-        // Rolled back only when above 1, so a failed page-one refresh keeps pageNo at 1.
-        if (pageNo > 1) pageNo--;
-        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+        endRefreshAndLoadMore(false);
+        failPage(msg);
     }
 
     @Override
@@ -170,10 +187,8 @@
 
     @Override
     public void showLoadingTasksError() {
-        setRefreshing(false);
+        endRefreshAndLoadMore(false);
         setLoading(false);
-        // Same rollback as the server-error path, applied after the loading state is cleared.
-        if (pageNo > 1) pageNo--;
-        Toast.makeText(context,"网络错误",Toast.LENGTH_SHORT).show();
+        failPage("网络错误");
     }
 }
